Every match-scoped endpoint (player leaderboard, saving the user's team, submitting quiz and poll answers, taking a break, the winner detail) sends whatever team_id and team_vs_team_id it is handed. An unset id such as 0, a negative id, or the same team on both sides still becomes a request, and the server is left to make sense of it. We want one shared rule next to these declarations that says when a pair is usable, plus a way to stop before such a request is built. The endpoint declarations and their parameters stay as they are.

The interface is only a set of Retrofit declarations. The match-scoped methods take two plain ints, team_id and team_vs_team_id. They send them as query parameters on the GET endpoints and as form fields on the POST ones. Nothing between the caller and the wire looks at the values. The header comment even says the caller supplies the pair together on every such request, and that is the whole contract today. A call with 3 and 7 asks for /esports/api/userleaderboard/?team_id=3&team_vs_team_id=7. A call with 0 and 0 goes out just as readily as team_id=0&team_vs_team_id=0.

The ids come from userPreference.getChosenTeamId() and getVersusTeamId() in the leaderboard and progress screens. In the match-up screen they come from the chosen and versus team ids. Before a user has picked a match, those preferences probably hold a default such as 0. A screen opened out of order would then send that default. A team paired with itself is just as meaningless: 5 against 5 is not a match. None of these cases is caught anywhere near the declaration of the endpoint, so each caller would have to reinvent the check.

The annotated methods themselves are not a place where logic can run. Retrofit builds the implementation through a proxy, and adding default methods would tie the interface to a newer language level than this Android code may target. A nested class inside the interface works on any level. Retrofit's proxy only intercepts the interface's own methods, so a nested class never turns into an endpoint. It also keeps the rule sitting directly beside the six methods it is about, which is the point: anyone adding a match-scoped endpoint sees it.

I plan a small final nested class, MatchIds, with a private constructor and two static methods. isValid returns true only when both ids are greater than zero and differ from each other. check calls isValid and throws IllegalArgumentException when it is false. The message names both ids, so a caller that wants to fail fast gets a readable reason. A caller that prefers to show a message can use the boolean instead. The bound is strict: 1 is the smallest accepted id, and 0 or anything negative is rejected.

I considered switching the parameters to Integer so a null could mean "not chosen". Retrofit would then leave the field out. That changes the method signatures the callers compile against, and it makes an omitted team_id a new shape of request the server has never seen. I rejected that for this work. Throwing from inside the declared methods is not possible at all, and wrapping every call site is outside this file. So the rule lives here, and callers opt in.

Nothing about existing calls changes. Every current line still compiles and sends the same request. playerLeaderBoard(3, 7) still produces the same query string, and saveuserintoTeam(chosenTeamId, versusTeamId) still posts the same two fields. The difference shows only where a caller first runs MatchIds.check. With 3 and 7 it passes silently. With 0 and 7 it throws "Invalid match ids: team_id=0, team_vs_team_id=7". With 5 and 5 it throws with both ids shown as 5. Adopting the check in the activities is a follow-up, probably one line per call site.

The comments have to follow the new rule. The header currently says only that callers supply the pair. It should add that a usable pair is positive and distinct, and that MatchIds is where that is decided. The playerLeaderBoard comment shows a good request. It should also say that nothing is checked there and that 0 and 0 would be sent as-is. saveuserintoTeam has no comment at all. It is the call that records the pair in the first place, so a bad pair stored there probably spoils the later calls, and it deserves a note.

The shared submit-answer comment already says both variants carry the team ids. It should point both variants at the same check, because a bad pair there likely files an answer under no real match. takeABreak gets a short note too, since it is one of the GET variants. winnerDetail is covered by the header statement. I leave it alone rather than repeat the same sentence a sixth time.

Edge cases worth naming: Integer.MAX_VALUE on both sides is rejected only because the two are equal, not because of its size, and that is fine. A negative id paired with a valid one is rejected by the first comparisons. The order of the pair does not matter to isValid; 7 and 3 is as valid as 3 and 7. The check says nothing about whether the two teams actually meet in a scheduled match. Only the server knows that, and I do not pretend otherwise in the comments.

A unit test should pin the boundaries directly. isValid(1, 2) is true. isValid(0, 2), isValid(2, 0) and isValid(-1, 2) are false. isValid(2, 2) is false. check(3, 7) returns normally. check(0, 7) throws IllegalArgumentException whose message contains both team_id=0 and team_vs_team_id=7. No network is needed for any of this, which keeps the test cheap. A second test can confirm that creating the service still succeeds with the nested class present, so the proxy ignores it as expected.

@@ -4,7 +4,9 @@
  * returned Call objects to get the parsed response model. GET methods pass their arguments as
  * query parameters, while @FormUrlEncoded POST methods send them as form fields in the request
  * body. Match-scoped calls take the team_id and team_vs_team_id pair, which the caller supplies
- * together on every such request.
+ * together on every such request. A usable pair has both ids above zero and names two different
+ * teams; the declarations below send whatever they are given, so callers that may hold an unset or
+ * repeated team should run the pair through MatchIds before building the call.
  */
 package com.zalneza.stadia1.zalneza.interfae;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both ids are sent as int query parameters, so a call with 3 and 7 requests
-     * /esports/api/userleaderboard/?team_id=3&team_vs_team_id=7.
+     * /esports/api/userleaderboard/?team_id=3&team_vs_team_id=7. Neither id is checked here, so
+     * 0 and 0 would be sent as team_id=0&team_vs_team_id=0; use MatchIds to reject such a pair.
      */
     @GET("/esports/api/userleaderboard/")
     Call<PlayerLeaderBoardModel> playerLeaderBoard(@Query("team_id") int team_id,@Query("team_vs_team_id") int team_vs_team_id);
@@ -43,6 +46,10 @@
     @GET("/esports/api/teamleaderboard/")
     Call<TeamLeaderBoardModel> teamLeaderBoard();
 
+    /**
+     * Records the pair that the later match-scoped calls reuse, so an unset or repeated team saved
+     * here carries into them. Check the pair with MatchIds before saving it.
+     */
     @FormUrlEncoded
     @POST("/esports/api/saveusesteam/")
     Call<TeamChooserModel> saveuserintoTeam(@Field("team_id") int team_id,@Field("team_vs_team_id") int team_vs_team_id);
@@ -51,6 +58,7 @@
     /**
      * This method shares its path with submitPollAnswer, and only this variant sends is_correct.
      * Both variants send event_id and event_type alongside the question, option and team ids.
+     * Both take the team pair unchecked, so it should pass MatchIds.isValid first.
      */
     @FormUrlEncoded
     @POST("/esports/api/submit/answer/")
@@ -103,6 +111,9 @@
     @GET("/esports/api/profile/")
     Call<ProfileModel> userProfile();
 
+    /**
+     * Sends the pair as query parameters without checking it; see MatchIds.
+     */
     @GET("/esports/api/takabrake/")
     Call<BreakModel> takeABreak(@Query("team_id") int team_id,@Query("team_vs_team_id") int team_vs_team_id);
 
@@ -142,4 +153,33 @@
                                             @Field("optiontext1") String option1,@Field("optiontext2") String option2,
                                             @Field("optiontext3") String option3,
                                             @Field("optiontext4") String option4,@Field("right_ans") String right);
+
+    /**
+     * Checks for the team_id and team_vs_team_id pair that every match-scoped call carries.
+     * Retrofit only reads the annotated methods, so this nested class does not become an endpoint.
+     */
+    final class MatchIds {
+
+        private MatchIds() {
+        }
+
+        /**
+         * Returns true when both ids are positive and name two different teams. An id of 0 or
+         * below means no team has been chosen yet, and a team cannot play against itself.
+         */
+        public static boolean isValid(int team_id, int team_vs_team_id) {
+            return team_id > 0 && team_vs_team_id > 0 && team_id != team_vs_team_id;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming both ids when isValid would return false, so a
+         * caller can stop before a request with an unset or repeated team is built.
+         */
+        public static void check(int team_id, int team_vs_team_id) {
+            if (!isValid(team_id, team_vs_team_id)) {
+                throw new IllegalArgumentException("Invalid match ids: team_id=" + team_id
+                        + ", team_vs_team_id=" + team_vs_team_id);
+            }
+        }
+    }
 }
